The TLMN table steps can only bring in one extra player: bob, hard-wired to seat 2, with his own turn counter and his own connection. A four-player game, or any test that needs a player at a seat other than 2, would mean copying bob's seating, turn-waiting and close-down code for each new player. The rank label can also only be read at ann's seat. I want any number of named players to join at any seat and move on their own turns, and I want to read the rank label at any seat. bob's existing steps must keep working as they do.

Today every step for the third player is written out for bob alone. annFinishesFirst does the whole join inline. It adds the user "bob" to the server, opens an OtherPlayer on table "g10_t1", sends "game.player_seat" with seat 2, and waits until the table's users array has an entry at index 2. bob(cmd, cards) bumps a private bobTurns counter and waits until bob's replies hold at least that many "fight_turn" messages naming seat 2, or until the standin table stops playing. It then sends the command with seat 2 and any cards. close() closes bob and nothing else. Seat 2 is fixed in four places, and "bob" in two.

The gap is that the steps cannot set up TLMN's real shape, four players at the table, or put a player anywhere but seat 2. A test for a fourth player would have to copy the join code, the turn counting and the close. It would also have to remember that each player must count turns on his own connection's replies. Each copy is another chance to check the wrong seat or leak a connection at the end of a test.

The fix is to make joining and moving general, keyed by the server seat, and rebuild bob on top of that. A new join(name, seat) does exactly what the inline code did, with the name and seat as parameters. It returns the OtherPlayer and records him in a map from seat to player. annFinishesFirst then sits ann and the bot and sets bob = join("bob", 2). The wait message becomes name + " seated", which is still "bob seated" for bob.

Moving becomes move(seat, cmd, cards). It takes the player recorded at that seat and a per-seat count of turns already asked for, kept in a second map. It waits on the same condition as before: the turns given reach this turn, or tlmn().playing goes false. If the match ends first it returns false, and otherwise it sends the command with that seat. bob(cmd, cards) becomes a one-line call to move(2, cmd, cards). The loop that skips bob until bob() returns false therefore keeps its meaning, and so does annFinishesFirst's play. bobTurns() becomes turnsGiven(player, seat), which counts "fight_turn" replies naming that seat in that player's own replies, under the same lock on the replies list.

I key things by seat rather than by player object or by name for two reasons. Every request already carries the seat, and the turn message names a seat, so the seat is the one value the protocol itself uses. A seat-keyed map also makes it plain that one seat holds one player. I thought about a list of players with their seats stored beside them. It would need a search on every move and gives nothing the map does not. I also leave out a fixed array of four. I would rather not assume the table's seat count, and nothing that rests on it belongs here.

The counter keeps bob's old behaviour. The count for a seat goes up before the wait, even when the call ends up returning false. So a second call after the match ends waits for a turn one higher and returns false again as soon as playing is false. That is what bob() did with bobTurns, and a skip-until-false loop never notices the difference.

As an example, take annFinishesFirst today. The first bob call has turn 1, waits for one "fight_turn" naming seat 2 in bob's replies, and sends "game.fight" with seat 2 and the three of hearts. Twelve skips follow with turns 2 to 13. With the new code, move(2, "game.fight", card(2, 0)) stores count 1 for seat 2, waits on the same replies for the same message, and sends the same request. The skips store counts 2 to 13 for seat 2. The requests and their order are the same.

Now take a four-player test that calls join("carl", 3) and then move(3, "game.skip"). Today this cannot be written without copying code. With the new steps, carl gets a count of 1 for seat 3 and waits for a "fight_turn" naming seat 3 in his own replies. That is separate from bob's count, so neither player's turns advance the other's. carl then sends "game.skip" with seat 3.

Closing has to follow. close() now closes every player in the seat map and then calls super.close(). bob is in the map as seat 2's player, so he is closed once, as before. If nobody joined, the map is empty, which covers the old check for a null bob. I keep the bob field, though none of the tests that use these steps reads it. It is now just the seat-2 player that join returned.

Rank reading generalises the same way. rank(screenSeat) reads the rankLabel array at the given screen index and returns its text if the label is visible, or "" if it is hidden. annRank() becomes rank(0), so the check against "NHẤT" reads exactly what it read before. The parameter is a screen index, not a server seat, because the labels follow the screen's order; the comment says so to keep the two apart. The users array wait in join is indexed by seat exactly as the old bob wait was. Whether that array follows the server's or the screen's order still has to be checked before anyone joins at a seat other than 2.

Callers see one small change. The timeout message for a turn wait changes from "bob's turn N" to "seat 2's turn N", because move knows the seat and not the name. The message only appears when a wait times out, so I accept that rather than keep a second map of names. The class comment changes to describe other players in general, with bob as the third. Calling move for a seat where nobody joined fails on the missing player, which is a mistake in the test. A good test of the new steps would seat a fourth player next to bob, play annFinishesFirst's opening with both players skipping in turn, and check that each one's moves go out only on his own turns and that rank(i) shows every finished player's place.

@@ -1,7 +1,9 @@
 package com.zalnerex.hd.casino;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.artemis.Entity;
@@ -13,16 +15,21 @@
 import com.zalnerex.standin.TlmnTable;
 
 /**
- * TLDL's steps at TLMN's table 1 (the same game shape), and bob, a third player on a connection
- * of his own, whose moves the test makes.
+ * TLDL's steps at TLMN's table 1 (the same game shape), and other players (bob, the third, among
+ * them), each on a connection of his own, whose moves the test makes.
  */
 class TlmnTableSteps extends TldlTableSteps {
     /** ann's cards in TldlTableSteps.winHand: every two, ace and king and the queen of hearts. */
     static final List<Integer> ANN_HIGH = Arrays.asList(card(1, 0), card(0, 0), card(12, 0), card(1, 1), card(0, 1),
             card(12, 1), card(1, 2), card(0, 2), card(12, 2), card(1, 3), card(0, 3), card(12, 3), card(11, 0));
 
+    /** The other players by seat (of the server's numbering). */
+    private final Map<Integer, OtherPlayer> others = new HashMap<Integer, OtherPlayer>();
+    /** The turns asked for so far of each other player, by seat. */
+    private final Map<Integer, Integer> moves = new HashMap<Integer, Integer>();
+
+    /** The player at seat 2. */
     OtherPlayer bob;
-    private int bobTurns;
 
     TlmnTableSteps() throws Exception {
         super(10, TLMNGameState.class, 1);
@@ -40,16 +47,7 @@
      */
     void annFinishesFirst() throws Exception {
         sit();
-        harness.server.addUser("bob", "secret");
-        bob = new OtherPlayer(harness.server.getPort(), "bob", "secret", "g10_t1");
-        ISFSObject params = new SFSObject();
-        params.putInt("seat", 2);
-        bob.connector.sendUDP("game.player_seat", params, false);
-        harness.waitFor("bob seated", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Entity[]) Harness.get(table, "users"))[2] != null;
-            }
-        });
+        bob = join("bob", 2);
         synchronized (harness.server) {
             server().stacked = deck(ANN_HIGH, BOT_LOW);
         }
@@ -63,44 +61,78 @@
         }
     }
 
-    /** On bob's next turn (false if the match ends first), bob sends the request: a fight with the cards, or a skip. */
-    boolean bob(String cmd, Integer... cards) throws Exception {
-        final int turn = ++bobTurns;
-        harness.waitFor("bob's turn " + turn, new Callable<Boolean>() {
+    /**
+     * A user of the name joins table 1 on a connection of his own and sits at the seat (of the
+     * server's numbering); returns once the table shows him there.
+     */
+    OtherPlayer join(String name, final int seat) throws Exception {
+        harness.server.addUser(name, "secret");
+        OtherPlayer player = new OtherPlayer(harness.server.getPort(), name, "secret", "g10_t1");
+        others.put(seat, player);
+        ISFSObject params = new SFSObject();
+        params.putInt("seat", seat);
+        player.connector.sendUDP("game.player_seat", params, false);
+        harness.waitFor(name + " seated", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Entity[]) Harness.get(table, "users"))[seat] != null;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * On the next turn of the player at the seat (false if the match ends first), he sends the
+     * request: a fight with the cards, or a skip.
+     */
+    boolean move(final int seat, String cmd, Integer... cards) throws Exception {
+        final OtherPlayer player = others.get(seat);
+        final int turn = (moves.containsKey(seat) ? moves.get(seat) : 0) + 1;
+        moves.put(seat, turn);
+        harness.waitFor("seat " + seat + "'s turn " + turn, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 synchronized (harness.server) {
-                    return bobTurns() >= turn || !tlmn().playing;
+                    return turnsGiven(player, seat) >= turn || !tlmn().playing;
                 }
             }
         });
-        if (bobTurns() < turn) return false;
+        if (turnsGiven(player, seat) < turn) return false;
         ISFSObject params = new SFSObject();
-        params.putInt("seat", 2);
+        params.putInt("seat", seat);
         if (cards.length > 0) params.putIntArray("cards", Arrays.asList(cards));
-        bob.connector.sendUDP(cmd, params, false);
+        player.connector.sendUDP(cmd, params, false);
         return true;
     }
 
-    /** The turns bob has been given. */
-    private int bobTurns() {
+    /** On bob's next turn (false if the match ends first), bob sends the request: a fight with the cards, or a skip. */
+    boolean bob(String cmd, Integer... cards) throws Exception {
+        return move(2, cmd, cards);
+    }
+
+    /** The turns the player at the seat has been given, as his own connection saw them. */
+    private int turnsGiven(OtherPlayer player, int seat) {
         int n = 0;
-        synchronized (bob.replies) {
-            for (SFSResponse r : bob.replies) {
-                if (r.cmd.equals("fight_turn") && r.params.getInt("fight_turn") == 2) n++;
+        synchronized (player.replies) {
+            for (SFSResponse r : player.replies) {
+                if (r.cmd.equals("fight_turn") && r.params.getInt("fight_turn") == seat) n++;
             }
         }
         return n;
     }
 
+    /** The rank label at the screen's seat (ann's is the first), "" while hidden. */
+    String rank(int screenSeat) throws Exception {
+        Label label = ((Label[]) Harness.get(table, "rankLabel"))[screenSeat];
+        return label.isVisible() ? label.getText().toString() : "";
+    }
+
     /** The rank label at ann's seat (the screen's first), "" while hidden. */
     String annRank() throws Exception {
-        Label label = ((Label[]) Harness.get(table, "rankLabel"))[0];
-        return label.isVisible() ? label.getText().toString() : "";
+        return rank(0);
     }
 
     @Override
     void close() throws Exception {
-        if (bob != null) bob.close();
+        for (OtherPlayer player : others.values()) player.close();
         super.close();
     }
 }
